The memory-games list treats every entry the same, whether or not the game is already on the device. Tapping a game the user has installed still opens its Play Store page instead of the game. Installed games also stay mixed in with the ones the user does not have yet.

Tapping an installed game should launch it directly. Games that are not installed should still go to the Play Store as they do now. The list should show games the user does not have first, with installed ones after them.

This makes the screen useful as a launcher as well as a catalogue.

Today the activity builds six GameListModel entries in onCreate. Each entry is seven hand-written lines: new instance, setId, setTitle, setAppRate(5f), setAppUrl, setPhotoUrl, and an add into gameListModels. The adapter is then created over that list. The strings passed to setAppUrl are package-style identifiers such as "com.lantator.memory.game.fruits". When a row's button is tapped, onButtonClickListenerCompare receives a string from the adapter and always forwards it to Controller.GoPlayStore. Nothing in the file ever asks whether the game is already installed.

So the gap has two parts. The click path has no branch for "already installed". The list order is fixed purely by the order of the hand-written blocks. A user who has already installed the fruits game, taps it and is sent to its store page has to open it from somewhere else.

For the click path, I use the platform's PackageManager.getLaunchIntentForPackage with the id the adapter reports. A non-null intent means a launchable app with that package exists, and I start it. On null, the handler falls through to Controller.GoPlayStore(this, id) exactly as before. The adapter's id string is probably the app url set on each model. If it turns out to be something else, the lookup simply finds nothing and the behaviour is today's behaviour, so the change cannot make a tap do less than it does now.

Doing the check at tap time rather than caching it matters. The user may go to the store, install the game and come back. The next tap then correctly launches the game, without the activity being recreated.

For the ordering, each entry needs its package name at the moment it is filed. The file only ever calls setters on GameListModel, so I do not want to rely on reading values back out of the models. The natural fix is to stop writing the seven-line block six times. Instead, I route every entry through one private helper that takes the id, the title resource, the package identifier and the icon resource. The helper builds the model exactly as the blocks did: same setters, same fixed rate of 5f, title still resolved through getResources().getString. It then drops the model into gameListModels or into a second list for installed games.

After the six calls, onCreate appends the installed list to gameListModels. The unchanged adapter construction then receives one combined list. This also removes the duplication that makes the block easy to get wrong when a seventh game is added.

I considered building the list as today and re-sorting it afterwards. That would need either getters I do not otherwise use or a parallel table of package names repeated next to each block. Both mean keeping two copies of the same strings in sync. Filing each entry at construction time avoids that. Because each group keeps the order of the calls, ids ascend within both groups, and the result is a stable partition rather than an arbitrary sort.

The scratch field gameListModel keeps its documented behaviour. The helper assigns a fresh instance to it on every call, so the list still holds six separate objects. Since the last call is for id 6, the field still points at that entry after onCreate, so its comment stays true.

The comment above the blocks described their shape and the shared princess title. I carry that over to the calls and add a sentence about the installed-last ordering. The file header said a tapped entry is sent to the Play Store and that onCreate builds each model by hand. Both statements become false, so I rewrite them. The Intent import is needed for the local launch intent.

Take the case where nothing from the list is installed. Every isInstalled check returns false and the installed list stays empty. The order is 1, 2, 3, 4, 5, 6, identical to today, and every tap goes to GoPlayStore with the same id as before.

Now take the case where the cars game ("com.lantator.memory.game.cars", id 4) and the flags game (id 6) are installed. Today the order is 1, 2, 3, 4, 5, 6, and tapping cars opens its store page. With the change the order is 1, 2, 3, 5, 4, 6. Tapping cars starts the cars app. Tapping animals still opens the store for "com.artemitsofapp.memory.game.animals".

There are edge cases. On newer Android versions, package visibility rules mean getLaunchIntentForPackage may return null for other apps unless the manifest declares queries for them. That declaration lives outside this file and still has to be checked. Without it the feature degrades to today's behaviour, with original order and store links, rather than failing. The order is computed once in onCreate, so a game installed during the session moves only when the activity is recreated. The tap itself uses the fresh check, which is the part that matters most. Entries 3 and 5 share a title string but have different identifiers, so each is classified on its own.

A test should pin down four things. With no games installed, the adapter receives the six entries in id order with the same titles, rate and icons as before. With a subset installed, that subset appears at the end in id order and the rest keep their relative order. A tap on an installed package starts its launch intent and does not call GoPlayStore. A tap on an unknown or uninstalled id still reaches GoPlayStore with the identical string.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed list of six memory-game entries in a ListView and sends a tapped entry to the Play
- * Store. onCreate builds each GameListModel by hand, adds it to gameListModels and hands the list
- * to GameListAdapter. It registers this activity as the adapter's button listener, so taps come
- * back through onButtonClickListenerCompare. onResume fills the ad container again each time the
- * screen returns.
+ * Shows a fixed list of six memory-game entries in a ListView. A tapped entry is opened directly
+ * when that game is already installed on the device and is otherwise sent to the Play Store.
+ * onCreate builds each GameListModel through addGame, lists games not yet on the device first and
+ * installed ones after them, and hands the list to GameListAdapter. It registers this activity as
+ * the adapter's button listener, so taps come back through onButtonClickListenerCompare. onResume
+ * fills the ad container again each time the screen returns.
  */
 package com.lantator.myandroid.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
     public GameListModel gameListModel;
     public ListView list;
     List<GameListModel> gameListModels;
+    /** Entries whose game is already installed; appended to gameListModels after the others. */
+    List<GameListModel> installedGameListModels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,58 +55,25 @@
 
         controller = new Controller(this);
         gameListModels = new ArrayList<>();
+        installedGameListModels = new ArrayList<>();
 
         list = findViewById(R.id.list);
-        // Each entry sets an id, a title from string resources, a fixed rate of 5, a package-style
-        // identifier and a mipmap icon; entries 3 and 5 share the same title string but differ in
-        // identifier and icon.
-        gameListModel = new GameListModel();
-        gameListModel.setId(1);
-        gameListModel.setTitle(getResources().getString(R.string.memorygame_fruits));
-        gameListModel.setAppRate(5f);
-        gameListModel.setAppUrl("com.lantator.memory.game.fruits");
-        gameListModel.setPhotoUrl(R.mipmap.icon_fruits);
-        gameListModels.add(gameListModel);
-
-        gameListModel = new GameListModel();
-        gameListModel.setId(2);
-        gameListModel.setTitle(getResources().getString(R.string.memorygame_animals));
-        gameListModel.setAppRate(5f);
-        gameListModel.setAppUrl("com.artemitsofapp.memory.game.animals");
-        gameListModel.setPhotoUrl(R.mipmap.icon_animals);
-        gameListModels.add(gameListModel);
-
-        gameListModel = new GameListModel();
-        gameListModel.setId(3);
-        gameListModel.setTitle(getResources().getString(R.string.memorygame_princess));
-        gameListModel.setAppRate(5f);
-        gameListModel.setAppUrl("com.lantator.memory.game.princess");
-        gameListModel.setPhotoUrl(R.mipmap.icon_princess);
-        gameListModels.add(gameListModel);
-
-        gameListModel = new GameListModel();
-        gameListModel.setId(4);
-        gameListModel.setTitle(getResources().getString(R.string.memorygame_cars));
-        gameListModel.setAppRate(5f);
-        gameListModel.setAppUrl("com.lantator.memory.game.cars");
-        gameListModel.setPhotoUrl(R.mipmap.icon_cars);
-        gameListModels.add(gameListModel);
-
-        gameListModel = new GameListModel();
-        gameListModel.setId(5);
-        gameListModel.setTitle(getResources().getString(R.string.memorygame_princess));
-        gameListModel.setAppRate(5f);
-        gameListModel.setAppUrl("com.lantator.memorygameprincess");
-        gameListModel.setPhotoUrl(R.mipmap.icon_princess2);
-        gameListModels.add(gameListModel);
-
-        gameListModel = new GameListModel();
-        gameListModel.setId(6);
-        gameListModel.setTitle(getResources().getString(R.string.memorygame_flags));
-        gameListModel.setAppRate(5f);
-        gameListModel.setAppUrl("com.lantator.memory.game.flags");
-        gameListModel.setPhotoUrl(R.mipmap.icon_flags);
-        gameListModels.add(gameListModel);
+        // Each entry gets an id, a title from string resources, a package-style identifier and a
+        // mipmap icon; entries 3 and 5 share the same title string but differ in identifier and
+        // icon. Games already on the device are listed after the others, each group in id order.
+        addGame(1, R.string.memorygame_fruits, "com.lantator.memory.game.fruits",
+                R.mipmap.icon_fruits);
+        addGame(2, R.string.memorygame_animals, "com.artemitsofapp.memory.game.animals",
+                R.mipmap.icon_animals);
+        addGame(3, R.string.memorygame_princess, "com.lantator.memory.game.princess",
+                R.mipmap.icon_princess);
+        addGame(4, R.string.memorygame_cars, "com.lantator.memory.game.cars",
+                R.mipmap.icon_cars);
+        addGame(5, R.string.memorygame_princess, "com.lantator.memorygameprincess",
+                R.mipmap.icon_princess2);
+        addGame(6, R.string.memorygame_flags, "com.lantator.memory.game.flags",
+                R.mipmap.icon_flags);
+        gameListModels.addAll(installedGameListModels);
 
         adapter = new GameListAdapter(this, -1, gameListModels);
         // Routes the adapter's button callback to onButtonClickListenerCompare below.
@@ -120,9 +91,37 @@
 
     @Override
     public void onButtonClickListenerCompare(String id) {
-        // The id is whatever string the adapter reports for the tapped row; it is passed
-        // unchanged, with this activity as context, to the static Controller.GoPlayStore.
+        // The id is whatever string the adapter reports for the tapped row. When it names a game
+        // that is installed on the device, that game is opened directly; otherwise the id is
+        // passed unchanged, with this activity as context, to the static Controller.GoPlayStore.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(id);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+            return;
+        }
         Controller.GoPlayStore(this, id);
+    }
+
+    /**
+     * Creates one entry with the fixed rate of 5 and files it under the games not yet on the
+     * device or under the installed ones, so that installed games end up at the bottom.
+     */
+    private void addGame(int id, int titleRes, String appUrl, int photoRes) {
+        gameListModel = new GameListModel();
+        gameListModel.setId(id);
+        gameListModel.setTitle(getResources().getString(titleRes));
+        gameListModel.setAppRate(5f);
+        gameListModel.setAppUrl(appUrl);
+        gameListModel.setPhotoUrl(photoRes);
+        if (isInstalled(appUrl)) {
+            installedGameListModels.add(gameListModel);
+        } else {
+            gameListModels.add(gameListModel);
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
     @Override
